The binding-lifecycle coverage for the command channel sits inside one long test, so a failure in unbinding or rebinding reports as a failure of data delivery. Several cases are also missing. Nothing checks that a client that has unbound can no longer send. Nothing binds a client again after it unbound, although the file says a binding can be undone and redone. Nothing shows the service still accepts new clients after an early unbind. Each case should be its own test, so a regression in one part of the lifecycle points at that part.

The main test, commandsAndDataReachEveryBoundClient, does four jobs in one method. It binds a and b and checks that data, a command and a bundle command reach both. It then unbinds b, binds a a second time and sends command 9. Last, it builds a third client c and unbinds it before the looper runs, then compares the count of bound service connections. If anything in the later steps breaks, the method's name still says data failed to reach the bound clients, and every later step is skipped once an earlier assertion fails.

There are also gaps. After b.unbindCommandService() the test only checks b.isServiceEnable() and that b still holds three messages. It never checks whether b can still send. The file header promises that a binding can be undone and redone. In practice only a client that is still bound gets bound again, in a's second bindCommandService(). No client is bound, unbound and then bound again. The early-unbind case only compares a connection count. It never shows that the service is still usable for a later client.

I want each lifecycle step in its own test with a fresh pair of clients, and the missing cases filled in. Every check the current method makes should survive somewhere, and none should get weaker.

Each new test needs a bound, connected client, so a small helper makes sense. I'll call it connected(). It creates a Client, asserts that bindCommandService() returns true, idles the main looper, and asserts ready and isServiceEnable(). The existing comment that the connection is reported only after the main looper runs moves into it. The first test's opening then becomes Client a = connected(), b = connected(). That is slightly stricter than before: today only a's isServiceEnable() is asserted, and b is only checked for ready. The one behavioural difference is that a is idled to a connection before b binds. Nothing in the delivery part depends on both binds being in flight together, and the count of 2 in the answer still reflects two bound clients.

The first test then ends right after the two received lists are compared, so its name matches what it checks. The unbind part becomes anUnboundClientSendsAndReceivesNothing. It gets its own a and b, unbinds b, keeps the assertFalse on isServiceEnable(), and adds the sending side. sendData must return false, and sendCommand and sendCommandForBundles must return null. nothingIsSentWithoutTheService already pins down those return values for a client that never bound. An unbound client should behave the same way, and today nothing guards that. The existing second bind of a stays in this test with its comment, and a then sends command 9.

The current assertion reads a.received.get(3), because a has already collected "5 hi null", "7 null v" and "8 null null" before "9 null null". With a fresh a, command 9 is its first message, so the same check becomes get(0). I keep it at the first entry rather than asserting the whole list. A second bind on an already bound manager replaces the connection. I'd rather not claim how many copies of a message that could produce, because that would be a new claim, not a moved one. The check on b also gets stricter. Today b.received.size() must be 3, which is its three messages from before the unbind. In a test where b never received anything, the equivalent is that b.received is empty.

anUnboundClientCanBindAgain covers the redo case. Clients a and b connect, b unbinds, and then b.bindCommandService() must return true again. After idling, b.ready and b.isServiceEnable() must both hold. Then b sends command 7 with a bundle holding k=v. The answer must carry 7 under "cmd", and after idling both a and b must hold exactly "7 null v". That shows the new binding is a working one: b can send, and it is reached as a target again.

In that test I deliberately leave out the "count" value. After an unbind and a rebind, whether the service counts b once or keeps a stale registration is a detail of the service, probably handled on its side. Asserting 2 there could turn a test of the manager into a test of the service's bookkeeping. The ready check after the rebind is safe either way. If unbinding reports a disconnect, the reconnect sets ready back to true. If it reports nothing, ready never left true.

The early-unbind part becomes unbindingBeforeTheConnectionReleasesTheBinding. It keeps the comment "Unbound before it connected: the binding is released all the same", the count of bound connections taken before c binds, and the comparison afterwards. It adds one step. After that comparison, a new client from connected() must still connect, and a CommandMessage(4) it sends must come back to it as "4 null null" at index 0. An early unbind that left the service or the shadow bindings in a bad state would show up there, and not in the next unrelated test.

I do not assert anything about c after idling. Whether the shadow still delivers a connection that was unbound before it arrived depends on Robolectric's scheduling, not on CmdServiceManager. A check on that would test the framework. The count comparison stays exactly where it was, right after the unbind and before any idle.

For symmetry, nothingIsSentWithoutTheService gets one more line. After the bind has failed on a disabled component and the looper has run, sendData must still return false. That closes the case where a failed bind might leave something half-set that lets data through.

The header comment lists what the file checks, so it has to name the new case too: an unbound client neither sends nor receives. Its "undone and redone" claim becomes true, and I extend it to cover undoing before the connection arrived. The inline comment about b holding "only its first three messages" would be false in the new test, so it becomes a comment that b gets none of command 9.

Two examples show the difference. Today, if unbinding left b's messenger in place, b.sendData(new CommandMessage(1)) would return true and no test would notice. With the new test, that case fails in a method named for unbinding. Today, a's run of messages ends with "9 null null" at index 3 after three earlier deliveries. In the new layout a sees only "9 null null", at index 0, and b's list is empty, not three entries long.

The Client class, the service setup in serveCommandService and commandMessageRoundTripsThroughItsBundle stay as they are. No production code changes, and no new imports are needed. List, Bundle and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds CmdServiceManager clients to the in-app BrisatoControllerService and checks that data,
- * commands and command answers reach every bound client, that a binding can be undone and redone,
- * and that nothing is sent without a connection. The Client subclass records each received message
+ * commands and command answers reach every bound client, that an unbound client neither sends nor
+ * receives, that a binding can be undone and redone, also before it connected, and that nothing is
+ * sent without a connection. The Client subclass records each received message
  * as "command text k" along with its connection state, and CommandMessage's bundle accessors are
  * tested for their defaults.
  */
@@ -83,14 +84,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A new client, bound and connected. */
+  private Client connected()
+  {
+    Client client = new Client(app);
+    assertTrue(client.bindCommandService());
+    idle();
+    // The connection is reported only after the main looper runs.
+    assertTrue(client.ready && client.isServiceEnable());
+    return client;
+  }
+
   @Test
   public void commandsAndDataReachEveryBoundClient()
   {
-    Client a = new Client(app), b = new Client(app);
-    assertTrue(a.bindCommandService() && b.bindCommandService());
-    idle();
-    // The connection is reported only after the main looper runs.
-    assertTrue(a.ready && a.isServiceEnable() && b.ready);
+    Client a = connected(), b = connected();
 
     CommandMessage message = new CommandMessage(5);
     message.putString("text", "hi");
@@ -111,18 +119,50 @@
     List<String> expected = List.of("5 hi null", "7 null v", "8 null null");
     assertEquals(expected, a.received);
     assertEquals(expected, b.received);
-
+  }
+
+  @Test
+  public void anUnboundClientSendsAndReceivesNothing()
+  {
+    Client a = connected(), b = connected();
     b.unbindCommandService();
     assertFalse(b.isServiceEnable());
+    // Once unbound, the client sends nothing, as if it had never bound.
+    assertFalse(b.sendData(new CommandMessage(1)));
+    assertNull(b.sendCommand(1, null));
+    assertNull(b.sendCommandForBundles(1, null));
     // A second bind replaces the connection and keeps the data coming.
     assertTrue(a.bindCommandService());
     idle();
     a.sendData(new CommandMessage(9));
     idle();
-    assertEquals("9 null null", a.received.get(3));
-    // b, now unbound, still holds only its first three messages.
-    assertEquals(3, b.received.size());
-
+    assertEquals("9 null null", a.received.get(0));
+    // b, now unbound, gets none of it.
+    assertTrue(b.received.isEmpty());
+  }
+
+  @Test
+  public void anUnboundClientCanBindAgain()
+  {
+    Client a = connected(), b = connected();
+    b.unbindCommandService();
+    assertTrue(b.bindCommandService());
+    idle();
+    // The new connection is reported like the first one.
+    assertTrue(b.ready && b.isServiceEnable());
+    Bundle data = new Bundle();
+    data.putString("k", "v");
+    Bundle answer = b.sendCommand(7, data);
+    assertEquals(7, answer.getInt("cmd"));
+    idle();
+    // Both clients hear the command, the rebound one included.
+    assertEquals(List.of("7 null v"), a.received);
+    assertEquals(List.of("7 null v"), b.received);
+  }
+
+  @Test
+  public void unbindingBeforeTheConnectionReleasesTheBinding()
+  {
     // Unbound before it connected: the binding is released all the same.
     int bound = shadowOf(app).getBoundServiceConnections().size();
     Client c = new Client(app);
@@ -131,6 +171,11 @@
     // Unbinding before the connection arrived still releases the binding, so the count is back
     // where it was.
     assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    // The service still serves the next client.
+    Client d = connected();
+    assertTrue(d.sendData(new CommandMessage(4)));
+    idle();
+    assertEquals("4 null null", d.received.get(0));
   }
 
   @Test
@@ -146,6 +191,8 @@
     assertFalse(client.bindCommandService());
     idle();
     assertFalse(client.ready || client.isServiceEnable());
+    // The failed bind leaves nothing behind that would let data through.
+    assertFalse(client.sendData(new CommandMessage(2)));
   }
 
   @Test
